The GIF tests leave much of the behaviour they exist to protect unchecked. Byte arrays are only tried without an array pool and int arrays only with one. No test shows that a decoder built on the adapter can read the one-pixel GIF's frame. The frame-transformation test never checks that the frame is replaced rather than altered in place, and it tries only cropping. Only the size of a resource is checked, not the class it reports. The tests should cover both pool setups for both array kinds, decoding through the adapter, a fitting transformation, and the resource's class.

The adapter test builds two adapters. For the bare one, which wraps only an `LruBitmapPool`, it shows that a released 8 x 8 bitmap comes back as the same instance and that a released byte array is not handed out again. For the pooled one, which also has an `LruArrayPool`, it checks only int arrays: the length is exactly 64, and after release the same array comes back. The doc comment promises more: "Bitmaps always go back to the bitmap pool; arrays only when there is an array pool." Half of that is never tested. Nothing shows that a bare adapter drops int arrays, that a pooled adapter reuses byte arrays, or that adding an array pool leaves bitmap pooling unchanged.

I want the test to cover the whole grid the comment describes. On the bare side I check that the byte array has the requested length of 64, and I mirror the byte-array check for int arrays. I take 64 ints, release them and expect `assertNotSame` on the next request. That array needs its own name, `bareInts`, because the pooled half of the same method already declares `ints`. On the pooled side I add the byte-array counterpart of the int check: length 64, and `assertSame` after release. I also release and request an 8 x 8 ARGB_8888 bitmap on the pooled adapter, to show that bitmaps still round-trip. The comment above the pooled block says only int arrays are pooled, so I reword it to cover both kinds of array.

Take `obtainByteArray(64)` as an example. On the bare adapter it probably returns a fresh 64-byte array every time, so the length check passes and the identity check after release fails, as intended. On the pooled adapter, an empty `LruArrayPool` creates a 64-byte array. After the release, the pool holds that exact array, so the next `get` for 64 bytes returns it and `assertSame` holds. The pooled case checks only the length of the first array it takes from an empty pool. That keeps the check to exactly what an empty pool guarantees, since a later request may receive a larger pooled array.

The second gap is decoding itself. The `decoder()` helper builds a `StandardGifDecoder` on a bare adapter, but the tests only read `getByteSize()` from it and pass it into a drawable. Nothing shows that the adapter actually serves a decoder. The decoder draws its frame bitmap and several of its buffers from the provider, so this matters for an adapter whose whole job is to be that provider. I split the helper in two. A one-argument overload takes the adapter, and the no-argument form keeps its exact behaviour by passing in a fresh bare adapter. The existing Javadoc above the no-argument form, which says the adapter has a 1 MiB bitmap pool and no array pool, stays true.

The new decoding test builds a pooled adapter, so the decoder's scratch arrays go through `LruArrayPool` and its frame bitmap goes through the bitmap pool. The header in the byte table gives a 1 x 1 logical screen and one image block, so I expect width 1, height 1 and a frame count of 1. After `advance()`, the current frame index is 0, and `getNextFrame()` should return a 1 x 1 bitmap. I do not assert any pixel value. What the decoder writes for this one pixel depends on how it handles transparency, and the test is about sizes and pooling, not about colour.

To tie that frame back to the adapter, I release it through the adapter and request a bitmap of the same size and the frame's own config. With an LRU bitmap pool, the pool should return that same instance, as it does for the 8 x 8 bitmap in the adapter test. The frame probably comes from the provider's `obtain`, which in turn creates a mutable bitmap, so the pool should accept it. I pass `frame.getConfig()` rather than hard-coding ARGB_8888, so the check does not depend on which config the decoder picks for this frame.

I considered building the decoder inline in that test, with its own copy of the `StandardGifDecoder` construction and the header parse. That would repeat the rule, stated in the helper's comment, that the header must be parsed from the same bytes before the decoder is built. An overload keeps that rule in one place, and existing callers of `decoder()` see no change.

For the resource, the size test sums `decoder.getByteSize()` and the first frame's allocation byte count, and it checks that recycling clears the first frame. It never checks what the resource reports about itself. `GifDrawableResource` is used as a `Resource<GifDrawable>`, so `getResourceClass()` is typed to return `Class<GifDrawable>`, and `GifDrawable.class` is probably the only sensible value. I add that assertion before the recycle, so it runs while the resource is still live.

The frame-transformation test checks that the resource object survives, that the frame becomes 2 x 2, and that the crop is stored. A 2 x 2 result would also appear if the old bitmap were mutated in place. The header comment says the transformation "swaps the first frame in place", meaning it swaps the drawable's frame, not the pixels of the old bitmap. I keep a reference to the original 4 x 2 bitmap and assert that the drawable's first frame afterwards is not that bitmap. For center-crop from 4 x 2 to 2 x 2, the dimensions differ, so the crop has to allocate a new bitmap, and `assertNotSame` is a firm expectation.

Cropping is the only transformation exercised today, and it happens to produce exactly the requested size. A fitting transformation shows that the drawable takes whatever size the wrapped transformation produces, not the target size. Take the same 4 x 2 frame and a 2 x 2 request. `FitCenter` scales by the smaller of 2/4 = 0.5 and 2/2 = 1, so by 0.5, and the result is round(0.5·4) = 2 wide and round(0.5·2) = 1 high. Under the new test, the drawable's first frame must be 2 x 1, must not be the original bitmap, and the `FitCenter` instance must be stored as the frame transformation. The same resource object must still come back from `transform`.

The equality assertions at the top of the frame test already use `FitCenter`, so the new test adds no import. `LruArrayPool`, `GifDrawable`, `Bitmap` and all the assertion methods I use are already imported. The transformations run against Glide's global bitmap pool under Robolectric, as the existing crop test already does, so nothing new is needed in the environment.

Every existing assertion stays as it is. The bare byte-array `assertNotSame` keeps its place and meaning, and the pooled int-array length and identity checks are untouched. The only lines that change, apart from the extra checks, the new tests, the split helper and the `original` reference in the crop test, are two comments whose wording no longer matches. One is the pooled block's comment, which said only int arrays are pooled. The other is the header comment, which now also names decoding through the adapter and both cropping and fitting transformations.

One behaviour I leave alone is whether a transformation to the frame's own size keeps the original bitmap. That depends on how `GifFrameTransformation` compares the wrapped result with its input, and I have not confirmed how it does that. The crop and fit cases both change dimensions, so their expectations do not rest on that comparison.

@@ -3,8 +3,9 @@
  * objects under Robolectric, all built around one fixed one-pixel GIF. The `decoder` and
  * `drawable` helpers build a fresh `StandardGifDecoder` and `GifDrawable` for each test, so no
  * decoder or pool state is shared between tests. The tests check that the adapter reuses what it
- * pools, that a resource's size counts both the decoder and the first frame, and that a frame
- * transformation swaps the first frame in place.
+ * pools and drops what it cannot, that a decoder reads the GIF's single frame through the adapter,
+ * that a resource's size counts both the decoder and the first frame, and that a frame
+ * transformation swaps the first frame in place, both when cropping and when fitting.
  */
 package gif;
 
@@ -55,7 +56,11 @@
      * wraps only a 1 MiB bitmap pool (1 << 20 = 1048576 bytes) and has no array pool.
      */
     private static GifDecoder decoder() {
-        BitmapArrayPoolAdapter provider = new BitmapArrayPoolAdapter(new LruBitmapPool(1 << 20));
+        return decoder(new BitmapArrayPoolAdapter(new LruBitmapPool(1 << 20)));
+    }
+
+    /** Builds a decoder over the same GIF bytes that draws all of its buffers from `provider`. */
+    private static GifDecoder decoder(BitmapArrayPoolAdapter provider) {
         return new StandardGifDecoder(provider, new GifHeaderParser().setData(GIF).parseHeader(), ByteBuffer.wrap(GIF));
     }
 
@@ -75,18 +80,55 @@
         // the same instance from the LRU pool.
         assertSame(bitmap, bare.obtain(8, 8, Bitmap.Config.ARGB_8888));
         byte[] bytes = bare.obtainByteArray(64);
+        assertEquals(64, bytes.length);
         bare.release(bytes);
         // Without an array pool, a released byte array is dropped, so the next request gets a new
         // array.
         assertNotSame(bytes, bare.obtainByteArray(64));
+        // The same holds for int arrays.
+        int[] bareInts = bare.obtainIntArray(64);
+        assertEquals(64, bareInts.length);
+        bare.release(bareInts);
+        assertNotSame(bareInts, bare.obtainIntArray(64));
 
-        // With an `LruArrayPool`, int arrays are pooled: the array has exactly the requested 64
-        // entries and is handed back again after release.
+        // With an `LruArrayPool`, int and byte arrays are pooled: each array has exactly the
+        // requested 64 entries and is handed back again after release.
         BitmapArrayPoolAdapter pooled = new BitmapArrayPoolAdapter(new LruBitmapPool(1 << 20), new LruArrayPool());
         int[] ints = pooled.obtainIntArray(64);
         assertEquals(64, ints.length);
         pooled.release(ints);
         assertSame(ints, pooled.obtainIntArray(64));
+        byte[] pooledBytes = pooled.obtainByteArray(64);
+        assertEquals(64, pooledBytes.length);
+        pooled.release(pooledBytes);
+        assertSame(pooledBytes, pooled.obtainByteArray(64));
+        // Having an array pool changes nothing for bitmaps, which still go back to the bitmap pool.
+        Bitmap pooledBitmap = pooled.obtain(8, 8, Bitmap.Config.ARGB_8888);
+        pooled.release(pooledBitmap);
+        assertSame(pooledBitmap, pooled.obtain(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * A decoder built on the adapter reads the one-by-one canvas and single frame of the GIF, and
+     * the frame bitmap it returns is an ordinary pooled bitmap.
+     */
+    @Test
+    public void decoderReadsTheSingleFrameThroughTheAdapter() {
+        BitmapArrayPoolAdapter provider = new BitmapArrayPoolAdapter(new LruBitmapPool(1 << 20), new LruArrayPool());
+        GifDecoder decoder = decoder(provider);
+        assertEquals(1, decoder.getWidth());
+        assertEquals(1, decoder.getHeight());
+        assertEquals(1, decoder.getFrameCount());
+
+        decoder.advance();
+        assertEquals(0, decoder.getCurrentFrameIndex());
+        Bitmap frame = decoder.getNextFrame();
+        assertEquals(1, frame.getWidth());
+        assertEquals(1, frame.getHeight());
+        // Released back through the adapter, the frame comes out again for the next request of the
+        // same size and config.
+        provider.release(frame);
+        assertSame(frame, provider.obtain(1, 1, frame.getConfig()));
     }
 
     @Test
@@ -95,6 +137,8 @@
         Bitmap firstFrame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         GifDrawable drawable = drawable(decoder, firstFrame);
         GifDrawableResource resource = new GifDrawableResource(drawable);
+        // The resource reports the drawable's own class.
+        assertEquals(GifDrawable.class, resource.getResourceClass());
         // The first frame is 4 x 2 ARGB_8888 pixels at 4 bytes each, so the frame adds its
         // allocation byte count on top of the decoder's own byte size.
         assertEquals(decoder.getByteSize() + firstFrame.getAllocationByteCount(), resource.getSize());
@@ -111,7 +155,8 @@
         assertNotEquals(new GifFrameTransformation(new CenterCrop()), new GifFrameTransformation(new FitCenter()));
 
         CenterCrop crop = new CenterCrop();
-        GifDrawable drawable = drawable(decoder(), Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        Bitmap original = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        GifDrawable drawable = drawable(decoder(), original);
         Resource<GifDrawable> resource = new GifDrawableResource(drawable);
         // The transformation mutates the drawable and returns the same resource object rather than
         // a new one. The 4 x 2 frame is center-cropped to the requested 2 x 2, and the crop
@@ -120,5 +165,22 @@
         assertEquals(2, drawable.getFirstFrame().getWidth());
         assertEquals(2, drawable.getFirstFrame().getHeight());
         assertSame(crop, drawable.getFrameTransformation());
+        // The cropped frame is a new bitmap, not the original one changed in place.
+        assertNotSame(original, drawable.getFirstFrame());
+    }
+
+    @Test
+    public void fitCenterFrameTransformationKeepsTheFrameAspectRatio() {
+        FitCenter fit = new FitCenter();
+        Bitmap original = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        GifDrawable drawable = drawable(decoder(), original);
+        Resource<GifDrawable> resource = new GifDrawableResource(drawable);
+        // Fitting the 4 x 2 frame into 2 x 2 scales both sides by one half, so the drawable takes
+        // the 2 x 1 result rather than the requested size.
+        assertSame(resource, new GifFrameTransformation(fit).transform(context, resource, 2, 2));
+        assertEquals(2, drawable.getFirstFrame().getWidth());
+        assertEquals(1, drawable.getFirstFrame().getHeight());
+        assertNotSame(original, drawable.getFirstFrame());
+        assertSame(fit, drawable.getFrameTransformation());
     }
 }
